The card reader "not connected" screen gets stuck when it is opened because location services are off. It offers a help link and a button to open the location settings. But when the user turns location on and comes back, the screen still shows the location warning and both controls, and the connection steps stay hidden. The user has to leave and re-enter the screen to continue. When the user returns and location services are on, the screen should drop the location controls and show the normal not-paired text and the connection steps.

Today the location handling happens once, in onViewCreated. The code compares the errCode argument, ignoring case, with the name of TerminalErrorCode.LOCATION_SERVICES_DISABLED. On a match it makes the underlined tvEnableLocService link and btnGotoLocationSettings visible, wires them to open a help page and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and sets layoutSteps to GONE. Nothing ever looks at that state again. The settings button sends the user out of the app, and when they come back the fragment only resumes. Its view is not rebuilt, so the warning text and the two controls stay as they were, whatever the device's actual location setting now is.

In this program, the software-update screen probably opens this fragment with that exact combination when the terminal reports disabled location services: the msgLocSerWarning4Terminal message plus the error code string. So this is a real path a user can reach. The screen's own button is what takes them away, so a return trip is the expected flow, not an edge case.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the user comes back from the settings activity. I need two things there. First, I must know whether the screen is currently in its location-warning state. Second, I must know whether location services are now actually on.

For the first I keep a boolean field, showingLocationControls. It is set to true inside the LOCATION_SERVICES_DISABLED branch and to false in the else branch. I could re-derive the state from errCode each time. But once the screen has switched back to normal, it should not keep re-running the switch, and a flag cleared after the switch expresses that directly. For the same reason, errCode moves from a local variable to a field. Nothing outside onViewCreated needs it yet, but the value belongs to the fragment's state the same way errMsg already does. The new code keeps reading it from the arguments in the same place, with the same comparison.

For the second I ask the platform LocationManager, through Context.LOCATION_SERVICE, whether the GPS or the network provider is enabled. Either one counts as "location on". I could pull in androidx.core's LocationManagerCompat.isLocationEnabled. But the file does not use androidx.core directly, and the two isProviderEnabled calls are plain platform API available on every level this app runs on. The check returns false when there is no context, when the system service is missing, or when the call throws. The throw is logged through Timber.e, matching how the existing listeners handle failures. False means "leave the screen as it is", which is the safe default.

When both conditions hold, the refresh clears the flag and sets tvEnableLocService and btnGotoLocationSettings to GONE, the same way the existing else branch hides them. It sets errMsg to getString(R.string.msgReaderNotPaired) and puts that into reader_description. It then makes layoutSteps visible. I choose the not-paired text because onViewCreated already falls back to it when no message applies, and the old location message would now be false. I show the steps because the location branch was the one hiding them, and once location is on the user needs exactly those connection steps.

I considered moving the whole location block into a method that could be called both from onViewCreated and onResume with a "show or hide" parameter. That would move about thirty lines of click-listener code for no gain: the listeners only matter while the controls are visible. A small refresh method that only undoes the warning state is easier to read and leaves the existing branch untouched, apart from setting the flag.

Here are two examples. With getInstance(msgLocSerWarning4Terminal text, "LOCATION_SERVICES_DISABLED") and location still off when the user returns, the present code and the new code behave identically. The warning text stays, both location controls stay visible, and layoutSteps stays GONE, because isLocationServiceEnabled returns false. If the user enables GPS in settings and returns, the present code still shows the warning, the link and the button, with no steps. The new code shows the msgReaderNotPaired text, hides both location controls and shows the steps list. With getInstance(null, null), the flag is false, onResume returns at once, and the screen is exactly what onViewCreated made it: not-paired text and steps hidden.

There are edge cases to cover. The refresh also runs on the very first onResume. If location was already turned on between the terminal reporting the error and the fragment appearing, the screen goes straight to the normal state, and that is correct. The refresh reads getView() into a local and returns if it is null, so a resume without a view cannot crash. The fragment instance can outlive its view on the back stack. When the view is rebuilt, onViewCreated sets the flag again from the same arguments, and the next onResume decides afresh, so a stale value from an earlier view cannot leak through.

The search button logic is untouched. Its visibility depends on access rights and the saved serial number, not on location, and its click handler already checks permissions before asking the NavigationListener to discover readers. If the user now presses it, discovery starts as before. Callers keep calling getInstance with the same two strings and see no difference, except that the screen now reacts when location services come back on.

Two comments need to match the new behaviour. The class header says location controls show only when location services are off; it should also say they disappear once location is turned on and the user returns. The comment above the steps visibility says a blank message hides the list; it should mention that the list is also shown once location services come back on. Two imports are needed, android.content.Context and android.location.LocationManager.

A test should pin down three things. First, a fragment created with the LOCATION_SERVICES_DISABLED code and resumed while the location providers are disabled still shows btnGotoLocationSettings and keeps layoutSteps GONE. Second, after the GPS provider is enabled on the shadow location manager and the fragment is resumed again, both location views are GONE, layoutSteps is VISIBLE and reader_description holds the msgReaderNotPaired string. Third, a fragment created with null arguments keeps layoutSteps hidden after resume, even with location enabled.

@@ -3,14 +3,18 @@
  * given to getInstance. When the view is created it clears the reader discovery state shared
  * across the activity and fills in a list of connection steps. It then picks the error text from
  * the error code or the message, and shows location-settings controls only when location services
- * are off. A search button appears only for users with the card reader setup right when no reader
+ * are off; once the user comes back with location services turned on, those controls are hidden
+ * again and the not-paired text and connection steps are shown. A search button appears only for
+ * users with the card reader setup right when no reader
  * serial number is saved. Pressing it checks permissions, then asks the activity, or failing that
  * the parent fragment, through NavigationListener to start discovery.
  */
 package com.elvania.imenu4u.pos.posapp.ui.cardswipe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +48,9 @@
     public static final String TAG = "ReaderNotConnectedFragment";
     private static final String SIMULATED_SWITCH = "simulated_switch";
     String errMsg;
+    String errCode;
+    // true while the location-services warning and its controls are on screen
+    private boolean showingLocationControls;
 
     /**
      * The message and code go into the fragment arguments rather than fields, so they survive the
@@ -64,6 +71,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the location settings opened by this screen.
+        refreshLocationState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
         LinearLayout layoutSteps = getView().findViewById(R.id.layoutSteps);
 
         // The steps list is shown only when a non-blank message was passed; a null or blank
-        // message hides it.
+        // message hides it. It is also shown once location services come back on.
         errMsg = getArguments().getString("errMsg");
         if(!AndroidAppUtil.isBlank(errMsg)){
             layoutSteps.setVisibility(View.VISIBLE);
@@ -111,7 +125,7 @@
             tvSteps.append("\n\n");
         }
 
-        String errCode = getArguments().getString("errCode");
+        errCode = getArguments().getString("errCode");
         // The match against the enum name ignores case; a scan timeout replaces any passed message
         // with the no-reader-found text.
         if (TerminalException.TerminalErrorCode.BLUETOOTH_SCAN_TIMED_OUT.toString().equalsIgnoreCase(AppUtil.getStringValue(errCode))) {
@@ -123,6 +137,7 @@
         ((TextView) getView().findViewById(R.id.reader_description)).setText(errMsg);
 
         if (TerminalException.TerminalErrorCode.LOCATION_SERVICES_DISABLED.toString().equalsIgnoreCase(AppUtil.getStringValue(errCode))) {
+            showingLocationControls = true;
             TextView tvEnableLocService = getView().findViewById(R.id.tvEnableLocService);
             tvEnableLocService.setPaintFlags(tvEnableLocService.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvEnableLocService.setVisibility(View.VISIBLE);
@@ -150,6 +165,7 @@
             });
             layoutSteps.setVisibility(View.GONE);
         } else {
+            showingLocationControls = false;
             getView().findViewById(R.id.tvEnableLocService).setVisibility(View.GONE);
             getView().findViewById(R.id.btnGotoLocationSettings).setVisibility(View.GONE);
         }
@@ -182,4 +198,40 @@
         }
     }
 
+    /**
+     * When the screen was opened because location services were off and they are now on, the
+     * location controls are no longer needed; the screen falls back to the not-paired text and
+     * the connection steps.
+     */
+    private void refreshLocationState() {
+        View view = getView();
+        if (!showingLocationControls || view == null || !isLocationServiceEnabled()) {
+            return;
+        }
+        showingLocationControls = false;
+        view.findViewById(R.id.tvEnableLocService).setVisibility(View.GONE);
+        view.findViewById(R.id.btnGotoLocationSettings).setVisibility(View.GONE);
+        errMsg = getString(R.string.msgReaderNotPaired);
+        ((TextView) view.findViewById(R.id.reader_description)).setText(errMsg);
+        view.findViewById(R.id.layoutSteps).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Throwable e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
 }
